When the close popup is already up in immersive mode, asking to show it again with a different offset has no effect, so the close button stays where it was. The button should move to the newly requested offset, without the popup being rebuilt or stacked.

showPopup takes an offset, but only uses it when it builds a popup through createPopup(offset). If popup?.isShowing is true, it returns at once and the offset is silently dropped. Not stacking a second popup is right, but the caller gets no hint that the position it asked for was ignored. ImmerseController passes getCloseOffset() on each call, so the value probably differs from one call to the next when the surrounding layout changes.

I want the early-return branch to hand the offset to translateCloseView, which already slides the close button while the popup is visible. Dismissing the popup and building a new one would also apply the offset, but it would make the button flicker. It would also trigger the dismiss listener, and PopupDismissListener calls accessCloseImmerse, so a rebuild could end immersive mode altogether. Sliding the existing view avoids both problems.

Suppose the popup was built with offset 20 and showPopup(60) arrives while it is showing. Today the method returns and the button stays at 20. With the change, translateCloseView(60) runs first, the button slides to 60, and the same popup stays up. If nothing is showing, showPopup(60) still creates a popup with offset 60 and shows it. Both paths must read the offset as an absolute translationY rather than a distance, otherwise the button would end at 80 in the first case. I put that in a comment, because it is easy to get wrong later.

A repeated call with the offset the button already has should leave it in place. A call that arrives during a slide should redirect the button to the latest offset, and at worst a repeated target restarts the remaining part of the slide. A test should pin down that a second showPopup keeps the same popup instance, fires no dismissal and leaves the button at the second offset. The header comment describes showPopup only for the case where no popup is showing, so it needs to cover this case too.

@@ -1,7 +1,8 @@
 /*
  * Owns the close popup shown during immersive mode. bind stores the activity, handler and
- * fragment. showPopup builds a fresh non-cancelable popup whenever none is showing, and hidePopup
- * cancels any running close-button animation before dismissing it. onBack exits through the stored
+ * fragment. showPopup builds a fresh non-cancelable popup whenever none is showing, and otherwise
+ * slides the close button of the current popup to the requested offset. hidePopup cancels any
+ * running close-button animation before dismissing the popup. onBack exits through the stored
  * handler, translateCloseView slides the close button while the popup is visible, and unbind hides
  * the popup and clears every reference.
  */
@@ -52,6 +53,11 @@
         // Keeps a popup that is already up instead of stacking a second one; a popup that exists
         // but is hidden gets replaced.
         if (popup?.isShowing == true) {
+            // The requested offset may differ from the one this popup was built with, so the close
+            // button slides there. Rebuilding the popup instead would fire its dismiss listener,
+            // which exits immersive mode. As for a new popup, the offset is an absolute
+            // translationY and not a distance from the current position.
+            translateCloseView(offset)
             return
         }
         popup = createPopup(offset)
